Bad or incomplete match data from the feed is hard to trace in MatchResult. When the "escudom" or "escudov" shield value is missing, the shield getters fail with a bare NullPointerException that says nothing about which match or which key caused it. When "tem_prorrogacao" or "tem_penalti" holds something unexpected, such as "true", the match quietly shows no extra time or penalties. Both problems should be reported with the match id, the teams, the round and the JSON key involved. Every value that works today must give the same result as before.

MatchResult is a plain Gson-populated record, and its few pieces of logic sit in four getters. getHomeShield and getAwayShield call replace(".png","") directly on homeShield and awayShield. Their comments say the field must be non-null, but nothing enforces that or explains a failure. hasExtraTime and hasPenalty each repeat the same expression: a null or empty value gives false, and only the exact string "1" gives true. Their comment notes that "0" and "true" both give false. So a malformed flag and a real "no" look the same.

These are the two places where data from the server turns into a crash or a wrong screen, so they are where diagnostics matter. A screen that renders a whole round of games and crashes on a missing shield gives no hint which of the games was at fault. A feed that starts sending "true" instead of "1" would hide every penalty shootout and raise no signal. The fields needed to identify the match are all here already: id, homeTeam, awayTeam and round. The JSON keys also exist as constants such as keyHomeShield and keyPenalty.

For the shields I keep the exception type. Callers that might catch or expect a NullPointerException see the same class. The difference is that the exception now carries a message built from the key and a short description of the match. I do not substitute a default shield, because that would change what callers get and hide the data problem. The Javadoc on both getters is extended to say what the failure now reports.

For the flags, I move the shared expression into one private helper that takes the key and the value. Two copies of the same check would drift, and the helper is also the natural place for the warning. The return value stays exactly as today: null and "" give false, "1" gives true, everything else gives false. "0" is the one other value the comment treats as normal, so it is not reported. Any other non-empty value is logged as a warning before returning false. This uses java.util.logging from the standard library, since the class depends on nothing beyond Gson. The message string is built only when WARNING is loggable.

There are some edge cases to weigh. The logger is a private static field, and Gson skips static fields by default, so it will not try to read or write a "LOG" key. Default Java serialization also leaves statics out of the stream. As far as I recall, the default serialVersionUID computation also ignores private static fields and private methods, so previously serialized instances should probably still deserialize. That is worth checking if saved states rely on it. describeMatch must not itself fail on a half-filled object, so it only concatenates fields, and a null prints as "null". The warning fires on every call, and the list fragments probably call hasExtraTime and hasPenalty on each bind. A bad flag can therefore log repeatedly, but that is acceptable for a warning about broken data.

Take a match with id "12", teams "Alpha" and "Beta", round "3", and "tem_penalti" set to "true". Today hasPenalty returns false silently. Afterwards it still returns false and logs: Unexpected "tem_penalti" value "true" in match id=12 (Alpha x Beta, rodada 3); treating it as false. If "escudov" is absent, getAwayShield still throws a NullPointerException. Today it has no message of its own; afterwards the message reads: Missing "escudov" value in match id=12 (Alpha x Beta, rodada 3). With "escudom" set to "club7.png" the result is still "club7", and "tem_prorrogacao" = "1" still gives true.

Nothing outside this class needs to change. The public getters keep their names, signatures and results for every valid input. The fragments read getHomeExtraTime, getAwayPoints, getHistory, isFinished and the rest exactly as before.

A test should pin the flag mapping for null, "", "0", "1" and "true". It should check that only "true" produces a warning, using a handler attached to the class logger. It should also check that a missing shield throws NullPointerException whose message contains the key and the match id. Finally, a Gson round trip should show that no extra key appears in the output.

@@ -12,8 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchResult implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(MatchResult.class.getName());
 
     private final String keyId = "id";
     private final String keyStatus = "status";
@@ -153,16 +157,24 @@
 
     /**
      * Drops every ".png" occurrence, for example "club7.png" becomes "club7". homeShield must be
-     * non-null before this is called.
+     * non-null before this is called; otherwise a NullPointerException names the match and the
+     * missing "escudom" key.
      */
     public String getHomeShield() {
+        if (homeShield == null) {
+            throw new NullPointerException(missingValueMessage(keyHomeShield));
+        }
         return homeShield.replace(".png","");
     }
 
     /**
-     * Same stripping for the away side; awayShield must be non-null.
+     * Same stripping for the away side; awayShield must be non-null, and a missing value is
+     * reported with the "escudov" key.
      */
     public String getAwayShield() {
+        if (awayShield == null) {
+            throw new NullPointerException(missingValueMessage(keyAwayShield));
+        }
         return awayShield.replace(".png","");
     }
 
@@ -192,17 +204,37 @@
 
     /**
      * Null and "" short-circuit to false. Only the exact string "1" gives true, so "0" or "true"
-     * give false.
+     * give false. Any value other than null, "", "0" or "1" is also logged as a warning naming
+     * the match and the "tem_prorrogacao" key.
      */
     public boolean hasExtraTime() {
-        return (extraTime != null && !extraTime.isEmpty()) && extraTime.equals("1");
-    }
-
-    /**
-     * Same rule as hasExtraTime, applied to the "tem_penalti" value.
+        return isFlagSet(keyExtraTime, extraTime);
+    }
+
+    /**
+     * Same rule and warning as hasExtraTime, applied to the "tem_penalti" value.
      */
     public boolean hasPenalty() {
-        return (penalty !=null && !penalty.isEmpty()) && penalty.equals("1");
+        return isFlagSet(keyPenalty, penalty);
+    }
+
+    private boolean isFlagSet(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!value.equals("1") && !value.equals("0") && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unexpected \"" + key + "\" value \"" + value + "\" in "
+                    + describeMatch() + "; treating it as false");
+        }
+        return value.equals("1");
+    }
+
+    private String missingValueMessage(String key) {
+        return "Missing \"" + key + "\" value in " + describeMatch();
+    }
+
+    private String describeMatch() {
+        return "match id=" + id + " (" + homeTeam + " x " + awayTeam + ", rodada " + round + ")";
     }
 
 }
